The export tests cover each format only partly. The PNG test checks that the legend is left out when asked, but never that it is there by default. Nothing checks that a second export into the same file follows a setting changed in between. The SVG snapshot is never checked against the legend and copyright settings. The PDF tests never show that the copyright text is present by default, or that the two settings work independently of each other. Each format should be held to the same export-setting rules, so that a regression in any one of them is caught.

The test class builds a 400 by 300 map that holds one red line described "Roads" and shows it in a frame. It then exports the map as PNG, SVG or PDF through a small `export` helper. That helper always writes `map.<format>` in the temporary folder's root, so repeated exports of one format write over the same file.

The PNG test turns the legend off, exports, and checks the file's 400 by 300 size and two pixels: the line's pixel is red, and the legend pixel at (45, 14) is not. The screen picture is checked before and after the export. The SVG test only checks the document's size attributes and the red line pixel in the embedded picture. The first PDF test checks the page size, the stroke operators and that "Roads" is on the page as text. The second PDF test turns both the legend and copyright off together and checks that neither "Roads" nor "OpenStreetMap" is in the text.

Several gaps follow from these lines. No test exports a PNG with the default settings, so a bug that drops the legend from every PNG would pass, because the only PNG check is for its absence. No test exports twice, so if the viewer kept a stale picture or applied the export settings only once, nothing would notice. SVG is the one format where the export settings are never touched. In PDF the copyright is only ever seen missing, never present. The two settings are also only ever switched together, so a mix-up between `setShowLegendInExportFile` and `setShowCopyrightsinExportFile` would go unnoticed.

The pair (45, 14) appears three times as bare numbers and will appear several more times in the new cases. I am naming it once as `LEGEND_X`/`LEGEND_Y`, with a comment saying it is a pixel inside the legend's red sample. Using the constant in the existing asserts keeps them exactly as strict as they are now: same pixel, same colour.

The SVG picture decoding, meaning the regex over the data URI, the base64 decode and the `ImageIO.read`, is needed by both SVG tests. I am moving it into a `svgPicture(String)` helper next to `export`, together with a `read(File)` that returns the file as UTF-8 text. The helper's `assertTrue` gains the SVG text as its message, matching how the first assertion in that test already reports the document. The check itself stays the same. The imports for `Matcher`, `Pattern`, `Base64` and `ByteArrayInputStream` remain in use through the helper.

The new PNG case exports with default settings and expects red at (45, 14). Then it switches the legend off and exports again into the same `map.png`. Now the legend pixel must not be red, while the line pixel still is. Finally it switches the legend back on and expects red at (45, 14) once more. Today, with no such test, `export("png")` under defaults yields an image whose legend pixel is never examined. With the new case, that pixel is checked against `Color.red.getRGB()` on each of the three exports. The default of "legend in export" being on is an inference. The existing PNG test only makes sense if the legend would otherwise be there, since it asserts the pixel is red on screen and must be switched off to vanish from the file.

For SVG I mirror the last PDF test. Both settings are switched off, and the document must then contain neither "Roads" nor "OpenStreetMap". The embedded picture must keep the red line and lose the red legend pixel. Afterwards `map.showLegend` and `map.showCopyright` must still be true, and the screen must still paint red at the legend pixel. I deliberately avoid claiming how the SVG renders the legend when it is on, whether as text or inside the picture, because that is not pinned down by anything here. The "off" checks hold either way: a legend that is omitted leaves no "Roads" in the text and no red sample in the picture.

In the first PDF test I keep the extracted text in a local variable. Besides "Roads", it must now contain "OpenStreetMap". The last PDF test already shows that this text disappears once copyrights are turned off for export, which strongly suggests it is present by default.

The new PDF case exercises each setting alone. With only the legend off, the text lacks "Roads" but still holds "OpenStreetMap". Then the legend goes back on and only the copyright is turned off, and the text holds "Roads" but lacks "OpenStreetMap". I close each `PdfReader` right after extracting the text, before the second export writes over the same `map.pdf`. That way no open reader is left holding a file that is about to be replaced, which is probably harmless on most platforms but not on all.

I considered giving `export` a file-name parameter so the repeated exports write separate files. However, writing over the same path is exactly what a user repeating an export does. It also tests that a stale file is not silently kept, so the helper stays as it is.

I also thought about comparing whole images between exports instead of single pixels. That would tie the tests to antialiasing and tile content, which vary. The existing style of probing the line pixel and the legend pixel is already stable, so I stay with it.

The existing PNG test also gains `assertTrue(map.showLegend)` after the export. The second PDF test checks this for PDF, and the screen assertion alone would not catch a flag that is flipped and merely not yet repainted.

No existing check is dropped or loosened. The changes rename literal pixel coordinates into constants and route the existing SVG decoding through a helper; the other assertions are new. All calls stay within what the file already uses: the `map` setters and snapshot methods, `Swing.paint`, `PdfReader`, `PdfTextExtractor`, `ImageIO` and the JDK.

@@ -42,6 +42,10 @@
      * recalculated.
      */
     private int lineX, lineY;
+    /**
+     * A pixel inside the legend's red sample: red wherever the legend is painted.
+     */
+    private static final int LEGEND_X = 45, LEGEND_Y = 14;
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +78,24 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The map picture of an SVG snapshot, embedded as a base64 PNG in a data URI.
+     */
+    private static BufferedImage svgPicture(String svg) throws Exception {
+        // The group captures the base64 run.
+        Matcher m = Pattern.compile("data:image/png;base64,([A-Za-z0-9+/=]+)").matcher(svg);
+        assertTrue(svg, m.find());
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+    }
+
     @Test
     public void pngSnapshotHoldsTheMapAndFollowsTheExportSettings() throws Exception {
         // the screen's picture is up to date, with its legend: the file has none all the same
-        assertEquals(Color.red.getRGB(), Swing.paint(map).getRGB(45, 14));
+        assertEquals(Color.red.getRGB(), Swing.paint(map).getRGB(LEGEND_X, LEGEND_Y));
         map.setShowLegendInExportFile(false);
         BufferedImage png = ImageIO.read(export("png"));
         // The PNG has exactly the map's size in pixels.
@@ -85,23 +103,52 @@
         assertEquals(300, png.getHeight());
         assertEquals(Color.red.getRGB(), png.getRGB(lineX, lineY));
         // The export left out the legend.
-        assertFalse(Color.red.getRGB() == png.getRGB(45, 14));
+        assertFalse(Color.red.getRGB() == png.getRGB(LEGEND_X, LEGEND_Y));
         // The screen still paints its legend after the export.
-        assertEquals(Color.red.getRGB(), Swing.paint(map).getRGB(45, 14));
+        assertTrue(map.showLegend);
+        assertEquals(Color.red.getRGB(), Swing.paint(map).getRGB(LEGEND_X, LEGEND_Y));
+    }
+
+    @Test
+    public void pngSnapshotHoldsTheLegendByDefaultAndFollowsLaterChanges() throws Exception {
+        BufferedImage withLegend = ImageIO.read(export("png"));
+        assertEquals(Color.red.getRGB(), withLegend.getRGB(LEGEND_X, LEGEND_Y));
+        map.setShowLegendInExportFile(false);
+        // The same file is written over; the second export follows the changed setting.
+        BufferedImage withoutLegend = ImageIO.read(export("png"));
+        assertFalse(Color.red.getRGB() == withoutLegend.getRGB(LEGEND_X, LEGEND_Y));
+        assertEquals(Color.red.getRGB(), withoutLegend.getRGB(lineX, lineY));
+        map.setShowLegendInExportFile(true);
+        BufferedImage again = ImageIO.read(export("png"));
+        assertEquals(Color.red.getRGB(), again.getRGB(LEGEND_X, LEGEND_Y));
     }
 
     @Test
     public void svgSnapshotHoldsTheMap() throws Exception {
-        String svg = new String(Files.readAllBytes(export("svg").toPath()), "UTF-8");
+        String svg = read(export("svg"));
         // The SVG text is the failure message, so a failing check prints the document.
         assertTrue(svg, svg.contains("<svg") && svg.contains("width=\"400\"") && svg.contains("height=\"300\""));
-        // The map is embedded as a base64 PNG in a data URI; the group captures the base64 run.
-        Matcher m = Pattern.compile("data:image/png;base64,([A-Za-z0-9+/=]+)").matcher(svg);
-        assertTrue(m.find());
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+        // The map is embedded as a base64 PNG in a data URI.
+        BufferedImage picture = svgPicture(svg);
         // The decoded picture uses the map's own pixel grid, so the line's pixel is red there as
         // well.
         assertEquals(Color.red.getRGB(), picture.getRGB(lineX, lineY));
+    }
+
+    @Test
+    public void svgSnapshotFollowsTheExportSettingsAndLeavesTheScreenOnes() throws Exception {
+        map.setShowLegendInExportFile(false);
+        map.setShowCopyrightsinExportFile(false);
+        String svg = read(export("svg"));
+        assertFalse(svg, svg.contains("Roads"));
+        assertFalse(svg, svg.contains("OpenStreetMap"));
+        BufferedImage picture = svgPicture(svg);
+        // The line stays, the legend's red sample is gone from the picture.
+        assertEquals(Color.red.getRGB(), picture.getRGB(lineX, lineY));
+        assertFalse(Color.red.getRGB() == picture.getRGB(LEGEND_X, LEGEND_Y));
+        assertTrue(map.showLegend);
+        assertTrue(map.showCopyright);
+        assertEquals(Color.red.getRGB(), Swing.paint(map).getRGB(LEGEND_X, LEGEND_Y));
     }
 
     @Test
@@ -117,9 +164,30 @@
         // the line is stroked in red, 5 wide
         assertTrue(content.contains("1 0 0 RG"));
         assertTrue(content.contains("5 w"));
-        // The legend's text is found on the page as real text, not only as pixels.
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Roads"));
-        reader.close();
+        // The legend's and the copyright's texts are found on the page as real text, not only as
+        // pixels.
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(text, text.contains("Roads"));
+        assertTrue(text, text.contains("OpenStreetMap"));
+        reader.close();
+    }
+
+    @Test
+    public void pdfSnapshotTreatsLegendAndCopyrightApart() throws Exception {
+        map.setShowLegendInExportFile(false);
+        PdfReader reader = new PdfReader(export("pdf").getPath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        assertFalse(text, text.contains("Roads"));
+        assertTrue(text, text.contains("OpenStreetMap"));
+        map.setShowLegendInExportFile(true);
+        map.setShowCopyrightsinExportFile(false);
+        // The same file is written over with the other setting switched off.
+        reader = new PdfReader(export("pdf").getPath());
+        text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        assertTrue(text, text.contains("Roads"));
+        assertFalse(text, text.contains("OpenStreetMap"));
     }
 
     @Test
@@ -133,6 +201,6 @@
         reader.close();
         assertTrue(map.showLegend);
         assertTrue(map.showCopyright);
-        assertEquals(Color.red.getRGB(), Swing.paint(map).getRGB(45, 14));
+        assertEquals(Color.red.getRGB(), Swing.paint(map).getRGB(LEGEND_X, LEGEND_Y));
     }
 }
